When a request fails, the handler only learns that it failed. Being offline, a server that does not answer in time, a reply that breaks off halfway and an answer such as 404 or 500 all arrive as the same bare fail message. A failed download is just as mute: a plain 32. Screens therefore cannot tell the user whether to check the network, try again or give up.

Let the receiver of a fail message, downloads included, find out the kind of failure and the HTTP status if there was one. Existing handlers must keep working unchanged, with the same message codes and contents.

Both error listeners end the same way. The one for ordinary requests logs the VolleyError and sends the caller's fail message exactly as the caller built it. The one for downloads logs the error and calls sendEmptyMessage(32). In both, the error object holds what went wrong, and the log line is the only place it reaches. The handler, which has to decide what to show, gets none of it.

The information is there for the taking. Volley reports failures as subclasses of VolleyError: TimeoutError when nothing comes back in time, NoConnectionError when no connection can be made, NetworkError when the exchange breaks down later. When the server did answer with an error status, the error carries a networkResponse with the statusCode. So nothing has to be probed or requested again; it only has to travel with the message.

The question is which part of the message should carry it. The obvious candidates are arg1, arg2 and obj, but the caller constructs the fail message and may already have put something there, a list position for instance. Overwriting those fields could quietly break a handler that works today. The what code is worse still, since handlers switch on it. The data Bundle of Message is the one place that can take additional entries without displacing anything, so I put the reason and the status there under two keys prefixed with the class name.

I do not want every screen to know those key strings, so they stay private and two static methods read them: getFailReason returns one of a few public constants, and getFailStatus returns the HTTP status or 0. They take the Message itself, because that is what handleMessage has in hand. Static suits them, as neither needs the queue or the shared instance.

An alternative would be to pass the VolleyError on, in obj or through a new callback type. That would spread Volley types into every handler and leave each screen to repeat the instanceof checks. It would also run against the way this class works, where the caller hands over a Handler and two messages and gets one of them back. Keeping the sorting here means there is one place to adjust if a further kind of failure becomes interesting.

The order of the checks matters. I look at networkResponse first: if the server replied, the status is the most useful fact, whichever subclass Volley picked for it. A refusal with 401 probably arrives as an AuthFailureError and a 500 as a ServerError, and both should read as FAIL_STATUS with their number. Next comes TimeoutError. NoConnectionError has to be tested before NetworkError, because it extends it; the other way round, an offline device would be reported as a connection that broke off. Anything left over is FAIL_UNKNOWN, for example a URL that cannot be parsed, which Volley probably wraps in a plain VolleyError.

Take a GET whose address the server answers with 404. Today the listener logs the error and sends the fail message untouched, so a handler sees only its own what code and whatever the caller put in. Afterwards the same message arrives with the same what, arg1, arg2 and obj, but getFailReason gives FAIL_STATUS, which is 4, and getFailStatus gives 404. The screen can say that the item no longer exists instead of blaming the network.

Now take a download started with no connection at all. Today the handler receives an empty message with what equal to 32. Afterwards it still receives what 32 with zero arguments and a null obj, since obtainMessage(32) sets nothing beyond the code. In addition getFailReason gives FAIL_NO_CONNECTION, which is 1, and getFailStatus gives 0 because networkResponse is null. A handler that never asks sees no difference.

The readers have to cope with messages that were never marked. A 32 may also come from the code that stores the downloaded bytes, which I would still have to check, and a caller could pass any message to these methods. Because both reads supply a default, such a message yields FAIL_UNKNOWN and 0 rather than an exception, as getData creates an empty Bundle when there is none. That is why 0 is reserved for the unknown case and not given to a real reason.

If the caller has already attached a Bundle to its fail message, getData returns that one and the two entries join what is in it. The caller's own entries survive unless they use the very same keys, which the prefix makes very unlikely. Both values are written on every failure, including the 0 for a missing status, so nothing stale from an earlier use of the same Bundle can be read as current.

Timing is one point for callers to respect. Android recycles a Message once handleMessage returns, so the reason has to be read inside the handler and not from a reference kept for later. Handlers already read obj under that same rule, but I mention it in the comment on getFailReason because the new methods make it tempting to keep the message around.

Compatibility otherwise looks safe. The application class keeps a static HttpRequest in a field named request, and nothing about obtaining or holding that instance changes. The existing method signatures stay as they are, the error is still logged before the message goes out, and the log texts keep their wording. The class comment and the download comment should say that the cause is available, or nobody will find it.

Tests should drive the error path with one error of each kind and read the message the handler receives. A NoConnectionError must give 1 and not 3, which pins the order of the subclass checks; a TimeoutError gives 2, a bare NetworkError gives 3, a plain VolleyError gives 0, and an error holding a 500 response gives 4 with status 500. One more case should send a fail message with arg1, obj and a Bundle entry already filled in and confirm all three come through intact, and a failed download should still arrive as 32.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -22,9 +26,24 @@
 
 /**
  * Volley requests on the application's queue. A reply is sent to the handler as the caller's
- * success message with obj = reply text; an error sends the caller's fail message.
+ * success message with obj = reply text; an error sends the caller's fail message, and
+ * getFailReason and getFailStatus tell from that message what went wrong.
  */
 public class HttpRequest {
+
+	/** Fail reason: none of the ones below, or none given. */
+	public static final int FAIL_UNKNOWN = 0;
+	/** Fail reason: no connection to the server could be made. */
+	public static final int FAIL_NO_CONNECTION = 1;
+	/** Fail reason: the server did not answer in time. */
+	public static final int FAIL_TIMEOUT = 2;
+	/** Fail reason: the connection broke before the reply was complete. */
+	public static final int FAIL_BROKEN_OFF = 3;
+	/** Fail reason: the server answered with an error status, see getFailStatus. */
+	public static final int FAIL_STATUS = 4;
+
+	private static final String KEY_FAIL_REASON = "HttpRequest.failReason";
+	private static final String KEY_FAIL_STATUS = "HttpRequest.failStatus";
 
 	private static final String TAG = "HttpRequest";
 	private static HttpRequest instance;
@@ -59,13 +78,30 @@
 		add(Request.Method.POST, url, params, handler, success, fail, null);
 	}
 
+	/**
+	 * Why the request behind a fail message failed: one of the FAIL_ constants. To be called
+	 * while the handler handles the message, as Android recycles it afterwards.
+	 */
+	public static int getFailReason(Message fail) {
+		return fail.getData().getInt(KEY_FAIL_REASON, FAIL_UNKNOWN);
+	}
+
+	/**
+	 * The HTTP status behind a fail message, such as 404, or 0 when the reason is not
+	 * FAIL_STATUS.
+	 */
+	public static int getFailStatus(Message fail) {
+		return fail.getData().getInt(KEY_FAIL_STATUS, 0);
+	}
+
 	public void cancleAll(String tag) {
 		queue.cancelAll(tag);
 	}
 
 	/**
 	 * Downloads url into MyApplication.PLAYLIST_PATH + fileName; the handler then gets
-	 * Global.WHAT_DOWNLOAD_OVER (34), or 32 when the download fails.
+	 * Global.WHAT_DOWNLOAD_OVER (34), or 32 when the download fails. The cause of a failed
+	 * request can be read from the 32 message with getFailReason and getFailStatus.
 	 */
 	public void download(Activity activity, String url, final Handler handler,
 			final String fileName) {
@@ -75,7 +111,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.e(TAG, "download failed: " + error);
-						handler.sendEmptyMessage(32);
+						sendFail(handler, handler.obtainMessage(32), error);
 					}
 				}) {
 			@Override
@@ -93,6 +129,32 @@
 		queue.add(request);
 	}
 
+	/** Sends fail with the cause added to its data; what, arg1, arg2 and obj stay as they are. */
+	private static void sendFail(Handler handler, Message fail, VolleyError error) {
+		NetworkResponse reply = error.networkResponse;
+		Bundle data = fail.getData();
+		data.putInt(KEY_FAIL_REASON, reasonOf(error));
+		data.putInt(KEY_FAIL_STATUS, reply == null ? 0 : reply.statusCode);
+		handler.sendMessage(fail);
+	}
+
+	private static int reasonOf(VolleyError error) {
+		if (error.networkResponse != null) {
+			return FAIL_STATUS;
+		}
+		if (error instanceof TimeoutError) {
+			return FAIL_TIMEOUT;
+		}
+		// NoConnectionError is a NetworkError too, so it has to be asked for first
+		if (error instanceof NoConnectionError) {
+			return FAIL_NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return FAIL_BROKEN_OFF;
+		}
+		return FAIL_UNKNOWN;
+	}
+
 	private void add(int method, String url, final Map<String, String> params,
 			final Handler handler, final Message success, final Message fail, String tag) {
 		StringRequest request = new StringRequest(method, url,
@@ -106,7 +168,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.e(TAG, "request failed: " + error);
-						handler.sendMessage(fail);
+						sendFail(handler, fail, error);
 					}
 				}) {
 			@Override
